Group headers marked "↑" are meant to be invisible: getItemOffsets already gives them no gap, so the item sits directly under the previous one. onDraw does not follow the same rule, though. It still paints the light header band for those group starts, in the space headerHeight above the item, which belongs to the previous item. The text is only hidden by making it transparent. The band should only be painted where a gap was actually reserved. Both callbacks should agree on which positions carry a header, so that "↑" groups look like plain item boundaries.

Two callbacks decide whether an item gets a header, and they decide it separately. getItemOffsets takes the group-start test, position == 0 || isGroupStart(position), and nests a check of header.equals("↑") inside it. Only a group start whose header is not "↑" gets outRect.top = headerHeight. onDraw takes the same group-start test but has no "↑" check before painting. For every visible group start it calls c.drawRect(left, child.getTop() - headerHeight, right, child.getTop(), headerPaint). Only after that does it look at the header string, and for "↑" it sets textPaint to alpha 0, so the text is drawn but never seen.

The result is a band painted where no band belongs. For a "↑" group start the item's top was not pushed down, so the headerHeight pixels above child.getTop() are the lower part of the previous item. Take density 3, so headerHeight is 120 px. Say the previous item runs from 500 to 800 and the "↑" item starts at 800. onDraw paints the #F8F6F6 rectangle from 680 to 800. That is behind the previous item rather than in any gap. onDraw runs before the children are drawn, so the band shows through wherever that item's background is transparent or not full width. If position 0 itself has a "↑" header, the band lands above the first item, in the list's top padding or off the top.

The cause is that the rule "this position has a header" lives in two places, and onDraw's copy lacks the "↑" half. I want one predicate that both callbacks use. It should return true exactly for positions that open a group whose header is not "↑". getItemOffsets reserves headerHeight for those positions, and onDraw paints band and text only for those. Everything else, including a "↑" group start, gets zero offset and falls into onDraw's divider branch. So a "↑" group boundary looks exactly like an ordinary boundary inside a group.

I could instead add a second "↑" check inside onDraw's group-start branch and leave getItemOffsets alone. That would fix today's symptom, but the two copies could drift apart again. The shared predicate makes the agreement structural. It also makes the alpha trick pointless: once "↑" positions never reach the drawing branch, the setARGB(0, 0, 0, 0) branch cannot run. I drop it and always set opaque black before drawText. The field comment on textPaint says onDraw sets the colour with setARGB before each drawText, and that stays true.

The predicate keeps the short-circuit order that matters for isGroupStart. isGroupStart reads position - 1, so it must never run for position 0. I write the helper as an early return when the position is neither 0 nor a group start. Only after that does it fetch the header. For position 0, isGroupStart is skipped as before.

One side effect a provider can observe is that getHeader is called less often. Today getItemOffsets fetches the header for every item before it knows whether the item starts a group. With the predicate it is fetched only at group starts. The interface comment currently says getHeader is "Called for every bound item". That becomes false, so I rewrite it: getHeader is consulted for group starts when offsets are measured and when headers are drawn, and a "↑" header gets no gap, no band and no text. The provider in AiAssistantActivity is an anonymous implementation and probably has no side effects in getHeader, so fewer calls should not matter to it.

While in onDraw, I also stop fetching the header twice. The branch reads provider.getHeader(position) into headerStr and then calls getHeader again for drawText. I pass headerStr to drawText instead. The drawn text is unchanged, because the provider is expected to return the same value for the same position.

The null behaviour stays as it was. The existing code calls header.equals("↑") on whatever the provider returns for a group start, so a null header there throws. I keep the same receiver order in the predicate rather than switching to "↑".equals(header). A null header at a group start therefore still fails right away instead of getting a gap and then failing later on headerStr.length() in onDraw. Non-group-start items never have their header read now, but a null there did not throw before either, since it was fetched and never dereferenced. So nothing changes for positions that were never drawn with text anyway.

The geometry of a real header is untouched. For a normal group start the offset is still headerHeight and the band still spans child.getTop() - headerHeight to child.getTop(). The baseline is still top + (headerHeight - textBounds.height()) / 3 * 2 + textBounds.height(), and the text is still drawn at baseLineY - 15. With an 80 px header and 20 px text bounds the text still lands at top + 45, so the worked comment in that block stays correct and I leave it as is. The left edge, right edge and paints are also unchanged.

In the divider branch, the only thing that changes is which positions reach it: "↑" group starts now join ordinary items there. The divider is still zero height, from child.getTop() to child.getTop(), so it paints nothing visible. I extend the branch comment to say that "↑" group starts land here too. I also amend the class comment. It says onDraw paints a band into "that gap", so I add that "↑" group starts get only the divider, since they have no gap to paint into.

Some edge cases are worth thinking through. If every item in a run of groups has a "↑" header, none of them reserve space or paint anything. The list then looks like one continuous group, which is the intent. If a "↑" group is followed by a normal group, the normal group's start still gets its gap and band, because the predicate looks only at that position's own header and its group-id change. If position 0 has an ordinary header, it gets a gap and band as before. If position 0 has "↑", it gets neither, so the list no longer paints a stray band above its first item.

A test should pin three cases using a fake provider and a mocked Canvas. First, a group start whose header is not "↑" gets outRect.top equal to headerHeight, one drawRect with headerPaint from top - headerHeight to top, and a drawText with that header. Second, a group start with "↑" gets outRect.top of 0, no drawRect with headerPaint and no drawText. Third, an item inside a group gets outRect.top of 0 and only the zero-height divider rect. It should also check that getGroupId is never called with -1 when position 0 is laid out, and that getHeader is not called for positions inside a group.

@@ -3,8 +3,9 @@
  * each position. A position opens a group when it is 0 or its id differs from the previous
  * position's id. getItemOffsets pushes each group start down by headerHeight pixels, except for
  * groups whose header is "↑". onDraw then paints a light band with black header text into that
- * gap, and a zero-height divider above every other visible item. Bands are 40 dp tall, and the
- * text sits 15 px above its computed baseline.
+ * gap, and a zero-height divider above every other visible item, including "↑" group starts,
+ * which have no gap to paint into. Bands are 40 dp tall, and the text sits 15 px above its
+ * computed baseline.
  */
 package com.example.dingtong.ui.mail;
 
@@ -29,8 +30,8 @@
          */
         String getGroupId(int position);
         /**
-         * Called for every bound item; a header exactly equal to "↑" gets no gap and no visible
-         * text.
+         * Called for every group start when offsets are measured and when headers are drawn; a
+         * header exactly equal to "↑" gets no gap, no band and no text.
          */
         String getHeader(int position);
     }
@@ -98,6 +99,23 @@
         return !prevId.equals(nowId);
     }
 
+    // 判断position处是否需要留出header空间并绘制header
+    /**
+     * True when the item at position opens a group whose header is not "↑". getItemOffsets
+     * reserves headerHeight pixels above exactly these items and onDraw paints a band only above
+     * them, so a band never lands where no gap was made. Tests position == 0 first, so
+     * isGroupStart never runs for position 0.
+     */
+    public final boolean hasHeader(int position) {
+        if (position != 0 && !isGroupStart(position)) {
+            // 组内的item没有header
+            return false;
+        }
+        String header = provider.getHeader(position);
+        // "↑"分组不显示header，也不留出空间
+        return !header.equals("↑");
+    }
+
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -107,21 +125,12 @@
         // 当前的item位置
         int position = layoutParams.getViewLayoutPosition();
 
-        String header = provider.getHeader(position);
-
-        // 只有position为0或者是新启动的组才需要绘制header
-        if (position == 0 || isGroupStart(position) ) {
-           // A "↑" group start gets no gap, so its item sits directly under the previous one.
-           if(header.equals("↑")){
-               // "↑"分组不显示header
-               outRect.top = 0;
-            }else{
-               // 因为需要绘制自定义组header，这里设置得足够大，那样新的组header就能显示出来
-               outRect.top = headerHeight;
-           }
-
+        // 只有新启动且header不是"↑"的组才需要留出header的空间
+        if (hasHeader(position)) {
+            // 因为需要绘制自定义组header，这里设置得足够大，那样新的组header就能显示出来
+            outRect.top = headerHeight;
         } else {
-            // top_padding紧贴item
+            // 组内item和"↑"分组的首个item：top_padding紧贴item，直接排在上一个item下面
             outRect.top = 0;
         }
     }
@@ -147,8 +156,8 @@
             // 当前的item位置
             int position = layoutParams.getViewLayoutPosition();
 
-            // 只有position为0或者是新启动的组才需要绘制header
-            if (position == 0 || isGroupStart(position)) {
+            // 只有在getItemOffsets留出了空间的位置才绘制header，"↑"分组不绘制
+            if (hasHeader(position)) {
 
 
                 // 绘制header的top起始位置，就是在当前的子view露出top的时候
@@ -165,14 +174,8 @@
                 // higher, at top + 45.
                 String headerStr = provider.getHeader(position);
 
-                if(headerStr.equals("↑")){
-                    // Fully transparent, so a "↑" header shows the band but no text.
-                    textPaint.setARGB(0, 0, 0, 0);
-                }else{
-                    textPaint.setARGB(255, 0, 0, 0);
-                }
-
-
+                // hasHeader已排除"↑"分组，这里的header总是用不透明的黑色绘制
+                textPaint.setARGB(255, 0, 0, 0);
 
                 // 获取文本的外接矩形
                 textPaint.getTextBounds(headerStr, 0, headerStr.length(), textBounds);
@@ -181,10 +184,10 @@
                         (headerHeight - textBounds.height()) / 3 * 2 + textBounds.height();
 
                 // 绘制字体， 把字大致居中
-                c.drawText(provider.getHeader(position), child.getPaddingLeft() + textLeft, baseLineY-15, textPaint);
+                c.drawText(headerStr, child.getPaddingLeft() + textLeft, baseLineY-15, textPaint);
 
             } else {
-                // item的分割线
+                // item的分割线，"↑"分组的首个item没有header空间，也只画分割线
                 float top = child.getTop();
                 // Same value as top, so the divider has no height.
                 float bottom = child.getTop();
